The sign-in test host repeats the same plumbing in several places. Every resource id is spelled out with its full package name. Activities are built through the same Robolectric chain in two places. The splash's shadow is fetched anew in each step. The splash's Login button is looked up twice. The "is this the login screen?" test is buried inside a lambda. This makes the start-and-finish flow harder to read and easy to let drift apart. I want the helper reorganised so that each of these steps is written once. Every public method, field and result must behave exactly as it does today.

The host drives a fixed sequence: start the splash, tap its Login button, build the screen the splash asked for, and later feed that screen's result back to the splash. Each step reaches into the app in the same few ways, and each way is spelled out in full every time it is needed.

The clearest repetition is the resource ids. `startSplash` and `openLogin` both write `raven.reader.R.id.loginButton`. `enterCode` writes `raven.reader.R.id.` seven times, six times for the boxes and once for `positiveButton`. The box array has to wrap over two lines only because each entry carries the package. The class already depends on that R class, so a plain import of `raven.reader.R` lets every id read as `R.id.code1` and so on. Nothing else named R is imported, so there is no clash.

The second repetition is building an activity. `startSplash` calls `Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get()`. `openLogin` calls the same chain for `AuthenticationActivity` with `authIntent`. The comment on the first call explains that setup runs create, start and resume, and that explanation applies to both calls. I plan a small private static generic helper, `launch`, that takes the class and the intent and returns the set-up activity. It is bounded by `Activity`, which is already imported, so the result keeps its precise type. Both call sites then say what they mean. The comment in `startSplash` is reworded to name the helper, because it would otherwise describe a call that no longer stands there.

The third is the splash's shadow. `openLogin` calls `shadowOf(splash)` to take the started-for-result intent. `finishLogin` calls it once to `receiveResult` and again on every round of the wait to take the next started intent. A private `splashShadow()` names that concept once. It reads the `splash` field at call time, exactly as the inline calls do, so the lambda inside `until` still sees the splash that `startSplash` stored. I keep it an instance method rather than caching the shadow in a field. A cached field would have to be reset whenever `startSplash` runs again, and a lookup is cheap.

The Login button is found twice. Once it is inside the lambda that waits for `isShown`, and once in `openLogin`, chained off the return value of `startSplash()`. That chaining hides the fact that `openLogin` first starts the splash and then clicks. A private `loginButton()` that looks the view up on the splash makes both places short. It also lets `openLogin` read as two plain statements: start the splash, then click its button. `startSplash()` returns the same object it stores in `splash`, so clicking through the field is the same click as before. The method returns `View`, so `android.view.View` needs an import.

The last piece is the filter in `finishLogin`. Today the lambda holds the whole test inline: `next != null && AuthenticationActivity.class.getName().equals(next.getComponent().getClassName()) ? null : next`. The null check and the class-name comparison sit inside a ternary, and it takes a careful read to see that a null `next` falls through to returning `next`, which is null. A static `isLoginScreen(Intent)` holds the null check and the comparison. The lambda then becomes `isLoginScreen(next) ? null : next`. The comments above and inside the lambda stay, because they still describe what the loop consumes and why.

I also let `finishLogin` hold `shadowOf(auth)` in a local `ShadowActivity` instead of calling it twice in the argument list of `receiveResult`. That is the same value read twice. The local makes the line short enough to fit without wrapping, which matches the rest of the file.

I considered folding `mailCode` and `smsCode` together, since both return "the last code", but they read from different sources. One runs a regular expression over the tee'd System.out buffer. The other reads the last entry logged under one tag and takes its final six characters. Sharing code there would mean inventing a common shape that neither needs. I leave both as they are. `type` and `alertMessage` likewise have nothing in common with the rest that repeats.

Let me check behaviour with concrete values. Suppose that after `receiveResult` the splash's started queue holds an intent for `AuthenticationActivity` followed by one for some other screen. In the first round, the present lambda takes the login intent. `next != null` is true and the class names match, so it returns null, and `until` settles and tries again. In the second round it takes the other intent. The names differ, so it returns that intent, and `finishLogin` returns it. Under the new lines, `isLoginScreen` gives true in the first round, so the lambda returns null. In the second round it gives false, so the lambda returns the intent. The result is identical, and the login intent is consumed in the same round.

If the queue is empty, `getNextStartedActivity` gives null. Today the `&&` short-circuits to false and the ternary returns `next`, which is null. Under the new lines `isLoginScreen(null)` is false, because its own `intent != null` guard short-circuits, and the lambda returns `next`, again null. The wait continues in both versions, and after 150 rounds both throw the same "timed out waiting" AssertionError from `until`, which is unchanged.

Edge cases stay where they were. If the splash never asked for a result, `getNextStartedActivityForResult()` returns null. `.intent` then throws a NullPointerException in `openLogin`, as reading `next.intent` does today. An intent without a component would throw from `getComponent().getClassName()` in both versions, and only after the null check. `until(auth::isFinishing)` still runs before any result is read, so the order the class comment describes holds.

The public surface does not move. `backend`, `splash` and `authIntent` stay public fields, and some tests read `host.splash` and `host.backend` directly. `startSplash`, `openLogin`, `finishLogin`, `mailCode`, `stop` and the static helpers keep their names, parameters and results. Tests call `SignInHost.until`, `SignInHost.enterCode`, `SignInHost.smsCode` and `SignInHost.alertMessage` statically, and all of those are untouched apart from the ids inside `enterCode`. The new helpers are private, so no test can come to depend on them by accident.

No test needs changing to pin this down, because the existing sign-in tests already exercise every path. The registration, login and browser tests go through `openLogin`, `finishLogin` and `enterCode` between them, and the splash test goes through `startSplash`. If `launch` built the wrong activity, or `isLoginScreen` inverted its answer, `finishLogin` would either hand back the login screen's intent or time out. `enterCode` would fail to find a box if an id were mistyped.

The result is a file where each of these operations is written once. These are building an activity, reaching the splash's shadow, finding its Login button and recognising the login screen. The three instance methods that drive the sign-in now read as the sequence the class comment describes.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import raven.backend.Backend;
+import raven.reader.R;
 import raven.reader.authentication.AuthenticationActivity;
 import raven.reader.splash.SplashActivity;
 
@@ -109,21 +111,21 @@
 
     /** Starts the splash as the launcher does and waits for its login options. */
     public SplashActivity startSplash() throws Exception {
-        // setup runs the splash through create, start and resume; its login button appears only
+        // launch runs the splash through create, start and resume; its login button appears only
         // after its start-up work has settled.
-        splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        until(() -> splash.findViewById(raven.reader.R.id.loginButton).isShown());
+        splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        until(() -> loginButton().isShown());
         return splash;
     }
 
     /** Taps the splash's Login and starts the screen it asks for. */
     public AuthenticationActivity openLogin() throws Exception {
-        startSplash().findViewById(raven.reader.R.id.loginButton).performClick();
+        startSplash();
+        loginButton().performClick();
         // Robolectric only records the start, so the intent is taken from the splash's queue and
         // the activity is built by hand from it.
-        ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
-        authIntent = next.intent;
-        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, authIntent).setup().get();
+        authIntent = splashShadow().getNextStartedActivityForResult().intent;
+        AuthenticationActivity auth = launch(AuthenticationActivity.class, authIntent);
         HostTestRunner.settle();
         return auth;
     }
@@ -132,14 +134,15 @@
     public Intent finishLogin(AuthenticationActivity auth) throws Exception {
         // The result code and data can be read only after the login screen has called finish.
         until(auth::isFinishing);
-        shadowOf(splash).receiveResult(authIntent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        ShadowActivity login = shadowOf(auth);
+        splashShadow().receiveResult(authIntent, login.getResultCode(), login.getResultIntent());
         // Each call to getNextStartedActivity takes an intent off the queue, so a skipped
         // login-screen intent is consumed and the next round sees the one behind it; null keeps
         // the wait going.
         return until(() -> {
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = splashShadow().getNextStartedActivity();
             // the login screen's own start may still be queued: the screen that follows it is wanted
-            return next != null && AuthenticationActivity.class.getName().equals(next.getComponent().getClassName()) ? null : next;
+            return isLoginScreen(next) ? null : next;
         });
     }
 
@@ -156,10 +159,9 @@
     public static void enterCode(Dialog dialog, String code) {
         // The code must have at least six characters; each box gets one character, in order,
         // before OK is pressed.
-        int[] boxes = {raven.reader.R.id.code1, raven.reader.R.id.code2, raven.reader.R.id.code3,
-                raven.reader.R.id.code4, raven.reader.R.id.code5, raven.reader.R.id.code6};
+        int[] boxes = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6};
         for (int i = 0; i < 6; i++) ((TextView) dialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        dialog.findViewById(raven.reader.R.id.positiveButton).performClick();
+        dialog.findViewById(R.id.positiveButton).performClick();
     }
 
     /**
@@ -183,4 +185,27 @@
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Builds the activity for the intent and runs it through create, start and resume, the same
+     * way for the splash and for the login screen.
+     */
+    private static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The shadow of the current splash, whose queue holds the screens the splash asked to start. */
+    private ShadowActivity splashShadow() {
+        return shadowOf(splash);
+    }
+
+    /** The current splash's Login button, looked up anew on each call. */
+    private View loginButton() {
+        return splash.findViewById(R.id.loginButton);
+    }
+
+    /** Whether the intent starts the login screen; null is not one. */
+    private static boolean isLoginScreen(Intent intent) {
+        return intent != null && AuthenticationActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
